The month grid's class comment promises that today is shown in bold, but today's cell looks the same as every other day, so nothing in the grid tells the user where they are in the month. Show today in bold, as documented, and only in the month that contains it. The mark must stay right while the calendar is open: when midnight passes, or the user changes the clock or the time zone, the bold should move to the new day without reopening the screen. The checked day and everything else about the cells should stay as they are.

The class comment ends with "Today is shown in bold", and the code does not keep that promise. Where a cell is filled, it gets its padding and its text, and no typeface is ever chosen. There is also no notion of the current date in the fields: the grid knows its `month` and its `offset`, and neither says anything about now. So a user sees a plain run of numbers, and only a checked cell stands out. That is a different thing, because the user can check any day.

The smallest repair would be to compare each cell's Calendar with the current date while filling it. That gives the right picture on first display and then goes stale, since nothing asks the grid to refill its cells at midnight. A calendar is a screen people leave open, so I want the mark to follow the date. I therefore keep the position of today's cell in a field, `todayPosition`, and refresh the cells only when that position really changes. This also keeps the per-cell work down to an integer comparison, with no clock read for each cell.

The position comes from the same arithmetic that `select` uses, `offset + day - 1`. Take March 2024 with Sunday as the first day of the week. The first is a Friday, so `offset` is 7 + (6 - 1 + 7) % 7, which is 12. If today is 14 March, today's position is 12 + 14 - 1, which is 25. Under the present lines the cell at position 25 reads "14" in the same type as its neighbours. Under the new lines it reads "14" in bold and the others stay normal. When the date becomes 15 March, the position becomes 26, the cells are refilled, and the bold moves to "15". A grid for April 2024 gets `INVALID_POSITION` on both days, which no cell matches, so nothing there is bold.

To find today I clone `month`, give the clone the device's current default time zone, and then set it to the current time. Cloning keeps the same kind of calendar as the grid, so year and month are compared like with like. Setting the zone matters because `month` keeps the zone it was created with. If the user travels, the date they care about is the one on their device's clock, and the grid's numbers are plain dates. Both year and month have to match, otherwise March of every year would show a bold day.

For the refresh I listen to three system broadcasts: date changed, time set and time zone changed. The date broadcast alone covers midnight, but a user who sets the clock or moves to another zone can land on a different day as well. A timer aimed at midnight would need cancelling and recomputing in exactly those cases, so the broadcasts are simpler. All three are sent by the system only, so registering for them does not open the view to messages from other apps.

The receiver lives from `onAttachedToWindow` to `onDetachedFromWindow`, so a grid that has been dropped does not stay registered and hold on to its context. That matters here because `CalendarCardPager` and `ExtendedCalendarView` both create grids of their own, and grids probably come and go as the user moves between months. A grid can also be built before it is attached, or detached for a while, and miss a broadcast in between. For that reason attaching recomputes today right after registering.

Cells are reused, so the typeface has to be set every time, not only for today. If I set bold alone, a recycled view that once held today would carry it to another day or to a weekday name. I derive the style from the text view's current typeface with `Typeface.create`, which keeps the font family the theme supplies, where a fixed default bold font could replace it.

Refilling goes through `notifyDataSetChanged` on the existing adapter. I do not set a new adapter, because that would clear the checked item, and a day the user picked should survive midnight. The check stays on its position, and that is still the same day, since neither `month` nor `offset` changes. The day that `ExtendedCalendarView` passes to `select` therefore remains checked even after the bold has moved on, which I think is right: the check is a choice and the bold is a fact about the date.

A test should pin down that in the current month exactly one cell is bold and that it shows today's number, and that a grid for the same month a year earlier has none. It should pass a former bold view back through the adapter as the convert view for another position and expect normal type. It should also check a day, move the date, deliver the date broadcast, and expect the bold one cell further along with the checked position unchanged. The last day of the month deserves its own case, since there the bold should disappear from the old grid altogether.

@@ -1,6 +1,10 @@
 package elletix.coddleonline.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,21 +14,31 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The days of one month in seven columns: a row of weekday names, blank cells up to the first
  * weekday, then one CheckableLayout per day. getItemAtPosition gives the day's Calendar, or null for
- * a name or blank cell, which cannot be clicked. Today is shown in bold.
+ * a name or blank cell, which cannot be clicked. Today is shown in bold, and the bold moves along
+ * when the device's date changes while the grid is attached.
  */
 class MonthGrid extends GridView {
     final Calendar month;
     private final int offset;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateToday();
+        }
+    };
+    private int todayPosition;
 
     MonthGrid(Context context, Calendar anyDayOfMonth) {
         super(context);
         month = (Calendar) anyDayOfMonth.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         offset = 7 + (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + 7) % 7;
+        todayPosition = findToday();
         setNumColumns(7);
         setChoiceMode(CHOICE_MODE_SINGLE);
         setAdapter(new BaseAdapter() {
@@ -56,6 +70,7 @@
                     text.setPadding(0, 16, 0, 16);
                     cell.addView(text);
                 }
+                text.setTypeface(Typeface.create(text.getTypeface(), position == todayPosition ? Typeface.BOLD : Typeface.NORMAL));
                 Calendar c = (Calendar) getItem(position);
                 if (position < 7) {
                     text.setText(new DateFormatSymbols().getShortWeekdays()[(month.getFirstDayOfWeek() + position - 1) % 7 + 1]);
@@ -72,6 +87,40 @@
         setItemChecked(offset + dayOfMonth - 1, true);
     }
 
+    /** The position of today's cell, or INVALID_POSITION if today is not in this month. */
+    private int findToday() {
+        Calendar now = (Calendar) month.clone();
+        now.setTimeZone(TimeZone.getDefault());
+        now.setTimeInMillis(System.currentTimeMillis());
+        if (now.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                || now.get(Calendar.MONTH) != month.get(Calendar.MONTH)) return INVALID_POSITION;
+        return offset + now.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /** Refills the cells if today has moved to another position; the checked day stays. */
+    private void updateToday() {
+        int position = findToday();
+        if (position == todayPosition) return;
+        todayPosition = position;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        updateToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /** Takes all the height its rows need, so the grid also fits inside a list row. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
